The instance store can write the current environment and property info, but it cannot read either of them back. Only the default environment info has a reader. Writing property info alone means calling the combined env-and-property save with a null environment. Resetting the environment means reading the defaults and saving them through the method that also rewrites the defaults. The store should offer symmetric reads and writes for current environment and property info, and a single step that restores the current environment from the stored defaults. Existing save methods must keep behaving exactly as they do today.

The store wraps one table behind a content provider. Reads go through InstanceInfoReader: the state, the ROM info, and the default environment info through queryColumn with a column name and a target class. Writes are done here. saveRomInfo, saveEnvInfo and saveEnvAndProperty each build a ContentValues and run an update restricted by "vm_id = ?". Each returns true when at least one row was touched.

The read side and the write side do not match. There are writers for "env_info" and "property_info", but loadDefaultEnvInfo is the only column reader, and it reads "default_env_info". A caller that wants the environment currently applied to an instance has no way to get it from this class. Neither does a caller that wants the stored property info, even though both columns are written here. The same gap exists on the write side. Persisting property info alone means calling saveEnvAndProperty(vmId, null, propertyInfo). That works, because the method skips a null envInfo, but it is an odd thing to ask of callers and it hides the intent.

Resetting to defaults is also awkward. The controller reads loadDefaultEnvInfo(vmId) and passes the result to saveEnvInfo. saveEnvInfo writes the same JSON into both "default_env_info" and "env_info". The reset therefore rewrites the defaults with themselves as a side effect. That is harmless today, but it means the only "restore" path also touches the column it is restoring from. A dedicated operation should read the defaults and write only "env_info".

Before adding more writers I have to deal with the duplication. All three save methods repeat the same sequence: fetch the context from VMOSAppContext, resolve the table URI with getTableUri and the decode call, run the update with the vm_id selection, and compare the affected row count with zero. Adding savePropertyInfo and a restore method would make five copies of that block. I will move the sequence into one private helper that takes the vmId and the prepared ContentValues and returns whether a row was updated. The decode call moves into that helper unchanged, character for character, with the same arguments and the same intern(). The selection string, the argument array and the "> 0" test also move over as they are. That way the table the store writes to and the meaning of the boolean result stay exactly the same.

I considered the alternatives the code suggests. One is to keep writing each save method in full, which just multiplies the copy. Another is to widen saveEnvAndProperty into a general-purpose writer with more nullable parameters. That would make the existing signature mean something different to its callers and pile more null-means-skip rules onto one method. Small intention-revealing methods over one shared update helper keep every existing call working and make each new operation obvious at the call site.

For the readers I use queryColumn exactly the way loadDefaultEnvInfo already does. loadEnvInfo reads "env_info" as VMOSEnvInfo. loadPropertyInfo reads "property_info" as VMOSPropertyInfo. No new access path to the provider is needed, and the column names are the same literals the writers in this class already use. That keeps reads and writes from drifting apart.

savePropertyInfo mirrors saveRomInfo. It returns false for a null argument without touching the database. Otherwise it serialises the object with GsonUtils.toJson into "property_info" and hands the values to the helper. It never touches the environment columns. As a result, saveEnvAndProperty(vmId, null, p) and savePropertyInfo(vmId, p) produce the same update, which is what I want.

restoreDefaultEnvInfo reads the defaults through loadDefaultEnvInfo. If that yields nothing, which is probably what queryColumn returns for an empty column or a missing instance, the method returns false and issues no update. Otherwise it serialises the defaults and writes them to "env_info" only. The JSON goes through a Gson round trip rather than being copied byte for byte. That is the same thing the controller's current read-then-saveEnvInfo path does, so the stored text is no different from what that path produces today. Copying the raw column would need a raw string reader that this store does not have, and it is not worth adding for this.

An example shows the difference. Take vmId 7 with a stored default environment D and a current environment E. Today the controller's reset calls loadDefaultEnvInfo(7), getting D, then saveEnvInfo(7, D). That issues one update setting both "default_env_info" and "env_info" to the JSON of D, and returns true if the row exists. With the new method, restoreDefaultEnvInfo(7) issues one update that sets only "env_info" to the JSON of D, and "default_env_info" is left alone. If instance 7 has no default stored, the present sequence passes null to saveEnvInfo, which returns false. The new method also returns false, without issuing any update.

A second example covers the readers. After saveEnvAndProperty(7, E2, P2), today nothing in this class can return E2 or P2. Callers would have to query the provider themselves. With the new readers, loadEnvInfo(7) deserialises the "env_info" column back into a VMOSEnvInfo and loadPropertyInfo(7) does the same for P2, the same way loadDefaultEnvInfo returns D.

The refactored save methods must keep their exact contracts. saveRomInfo still returns false for a null romInfo before doing anything else. saveEnvInfo still writes the same JSON into both "default_env_info" and "env_info", and it still returns false for null. saveEnvAndProperty still returns false only when both arguments are null, and it still writes only the non-null parts. The one ordering difference is that the JSON is now built before the context and URI are fetched. Neither step has observable side effects, so callers see no change. I will also expand the saveEnvInfo comment to say that it writes both columns, because that is the distinction that makes the new restore method worth having. The class comment will mention the current-environment and property reads as well.

The controller and the setup base call loadRomInfo, queryVmState, saveEnvInfo, loadDefaultEnvInfo and saveEnvAndProperty. All of these keep their names, parameters and results, so nothing outside needs to change. Moving the controller's reset onto the new method is a separate decision for that class.

A test should pin several things down. A round trip through savePropertyInfo and loadPropertyInfo should return an equal object. savePropertyInfo should leave "env_info" and "default_env_info" untouched. restoreDefaultEnvInfo should change "env_info" to match the defaults and leave "default_env_info" exactly as it was. It should return false and perform no update when no default exists. Every save method should still return false when the vm_id matches no row, since the helper's "> 0" test is the same one the methods used before. The existing saveEnvInfo behaviour of writing both columns needs its own regression check, because the new methods exist precisely to avoid doing that.

@@ -16,6 +16,7 @@
 /**
  * VMOS实例信息存储类，负责VMOS实例相关信息的持久化存储和查询
  * 包括虚拟机状态、ROM信息、环境信息、属性信息等的存储与读取操作
+ * 当前环境信息与属性信息均可单独读写，并支持将当前环境信息恢复为默认环境信息
  */
 class VmInfoStore {
 
@@ -54,12 +55,153 @@
             return false;
         }
 
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("rom_info", GsonUtils.toJson(romInfo));
+
+        return updateInstanceRow(vmId, contentValues);
+    }
+
+    /**
+     * 保存环境信息，同时写入默认环境信息与当前环境信息
+     *
+     * @param vmId    虚拟机ID
+     * @param envInfo 环境信息对象
+     * @return 保存是否成功
+     */
+    static boolean saveEnvInfo(int vmId, VMOSEnvInfo envInfo) {
+        if (envInfo == null) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+
+        String envInfoJson = GsonUtils.toJson(envInfo);
+
+        contentValues.put("default_env_info", envInfoJson);
+        contentValues.put("env_info", envInfoJson);
+
+        return updateInstanceRow(vmId, contentValues);
+    }
+
+    /**
+     * 保存环境和属性信息
+     *
+     * @param vmId         虚拟机ID
+     * @param envInfo      环境信息对象
+     * @param propertyInfo 属性信息对象
+     * @return 保存是否成功
+     */
+    static boolean saveEnvAndProperty(int vmId, VMOSEnvInfo envInfo, VMOSPropertyInfo propertyInfo) {
+        if (envInfo == null && propertyInfo ==null) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+
+        if (envInfo!=null) {
+            String envInfoJson = GsonUtils.toJson(envInfo);
+            contentValues.put("env_info", envInfoJson);
+        }
+
+        if (propertyInfo!=null){
+            String propertyInfoStr = GsonUtils.toJson(propertyInfo);
+            contentValues.put("property_info", propertyInfoStr);
+
+        }
+
+        return updateInstanceRow(vmId, contentValues);
+    }
+
+    /**
+     * 保存属性信息，不改动环境信息
+     *
+     * @param vmId         虚拟机ID
+     * @param propertyInfo 属性信息对象
+     * @return 保存是否成功
+     */
+    static boolean savePropertyInfo(int vmId, VMOSPropertyInfo propertyInfo) {
+        if (propertyInfo == null) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("property_info", GsonUtils.toJson(propertyInfo));
+
+        return updateInstanceRow(vmId, contentValues);
+    }
+
+    /**
+     * 读取默认环境信息
+     *
+     * @param vmId 虚拟机ID
+     */
+    static VMOSEnvInfo loadDefaultEnvInfo(int vmId) {
+        return com.galtator.provider.InstanceInfoReader.queryColumn(vmId, "default_env_info", VMOSEnvInfo.class);
+    }
+
+    /**
+     * 读取当前环境信息
+     *
+     * @param vmId 虚拟机ID
+     * @return 当前环境信息对象
+     */
+    static VMOSEnvInfo loadEnvInfo(int vmId) {
+        return com.galtator.provider.InstanceInfoReader.queryColumn(vmId, "env_info", VMOSEnvInfo.class);
+    }
+
+    /**
+     * 读取属性信息
+     *
+     * @param vmId 虚拟机ID
+     * @return 属性信息对象
+     */
+    static VMOSPropertyInfo loadPropertyInfo(int vmId) {
+        return com.galtator.provider.InstanceInfoReader.queryColumn(vmId, "property_info", VMOSPropertyInfo.class);
+    }
+
+    /**
+     * 将当前环境信息恢复为默认环境信息，默认环境信息本身保持不变
+     *
+     * @param vmId 虚拟机ID
+     * @return 恢复是否成功，没有默认环境信息时返回false
+     */
+    static boolean restoreDefaultEnvInfo(int vmId) {
+        VMOSEnvInfo defaultEnvInfo = loadDefaultEnvInfo(vmId);
+        if (defaultEnvInfo == null) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("env_info", GsonUtils.toJson(defaultEnvInfo));
+
+        return updateInstanceRow(vmId, contentValues);
+    }
+
+    /**
+     * 获取引擎回调Binder接口
+     *
+     * @param vmId 虚拟机ID
+     * @return 引擎回调Binder对象
+     */
+    static IBinder getEngineBinder(Context context, int vmId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("vm_id", vmId);
+        Uri providerUri = com.galtator.provider.ProviderTables.getProviderUri(VMOSAppContext.getContext());
+        Bundle result = context.getContentResolver().call(providerUri, "getEngineCallback", null, bundle);
+        return result.getBinder("engine_callback_binder");
+    }
+
+    /**
+     * 按虚拟机ID更新实例表中的一行
+     *
+     * @param vmId          虚拟机ID
+     * @param contentValues 需要写入的列及其值
+     * @return 是否有记录被更新
+     */
+    private static boolean updateInstanceRow(int vmId, ContentValues contentValues) {
         Context context = VMOSAppContext.getContext();
         Uri providerUri = com.galtator.provider.ProviderTables.getTableUri(context,
                 decode("\0\u0001", new int[]{0, 2, 0, 2}, false).intern());
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("rom_info", GsonUtils.toJson(romInfo));
 
         // 更新数据库
         int rowsAffected = context.getContentResolver().update(
@@ -70,104 +212,6 @@
         );
 
         return rowsAffected > 0;
-    }
-
-    /**
-     * 保存环境信息
-     *
-     * @param vmId    虚拟机ID
-     * @param envInfo 环境信息对象
-     * @return 保存是否成功
-     */
-    static boolean saveEnvInfo(int vmId, VMOSEnvInfo envInfo) {
-        if (envInfo == null) {
-            return false;
-        }
-
-        Context context = VMOSAppContext.getContext();
-        Uri providerUri = com.galtator.provider.ProviderTables.getTableUri(context,
-                decode("\0\u0001", new int[]{0, 2, 0, 2}, false).intern());
-
-        ContentValues contentValues = new ContentValues();
-
-        String envInfoJson = GsonUtils.toJson(envInfo);
-
-        contentValues.put("default_env_info", envInfoJson);
-        contentValues.put("env_info", envInfoJson);
-
-        // 更新数据库
-        int rowsAffected = context.getContentResolver().update(
-                providerUri,
-                contentValues,
-                "vm_id = ?",
-                new String[]{String.valueOf(vmId)}
-        );
-
-        return rowsAffected > 0;
-    }
-
-    /**
-     * 保存环境和属性信息
-     *
-     * @param vmId         虚拟机ID
-     * @param envInfo      环境信息对象
-     * @param propertyInfo 属性信息对象
-     * @return 保存是否成功
-     */
-    static boolean saveEnvAndProperty(int vmId, VMOSEnvInfo envInfo, VMOSPropertyInfo propertyInfo) {
-        if (envInfo == null && propertyInfo ==null) {
-            return false;
-        }
-
-        Context context = VMOSAppContext.getContext();
-        Uri providerUri = com.galtator.provider.ProviderTables.getTableUri(context,
-                decode("\0\u0001", new int[]{0, 2, 0, 2}, false).intern());
-
-        ContentValues contentValues = new ContentValues();
-
-        if (envInfo!=null) {
-            String envInfoJson = GsonUtils.toJson(envInfo);
-            contentValues.put("env_info", envInfoJson);
-        }
-
-        if (propertyInfo!=null){
-            String propertyInfoStr = GsonUtils.toJson(propertyInfo);
-            contentValues.put("property_info", propertyInfoStr);
-
-        }
-
-        // 更新数据库
-        int rowsAffected = context.getContentResolver().update(
-                providerUri,
-                contentValues,
-                "vm_id = ?",
-                new String[]{String.valueOf(vmId)}
-        );
-
-        return rowsAffected > 0;
-    }
-
-    /**
-     * 读取默认环境信息
-     *
-     * @param vmId 虚拟机ID
-     */
-    static VMOSEnvInfo loadDefaultEnvInfo(int vmId) {
-        return com.galtator.provider.InstanceInfoReader.queryColumn(vmId, "default_env_info", VMOSEnvInfo.class);
-    }
-
-    /**
-     * 获取引擎回调Binder接口
-     *
-     * @param vmId 虚拟机ID
-     * @return 引擎回调Binder对象
-     */
-    static IBinder getEngineBinder(Context context, int vmId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("vm_id", vmId);
-        Uri providerUri = com.galtator.provider.ProviderTables.getProviderUri(VMOSAppContext.getContext());
-        Bundle result = context.getContentResolver().call(providerUri, "getEngineCallback", null, bundle);
-        return result.getBinder("engine_callback_binder");
     }
 
     /**
